Code placed in front of a PSM flow, or inserted into it, always lands in the base-model stage. To put a component ahead of ranking, ensembling or evaluation, a caller has to fetch that stage's execution and modify it directly, outside the chained style of the flow's own setters. Let callers name any one of the five stages and add code at its front or at a given position, and look a stage up the same way. Naming a stage that the flow does not hold must fail clearly, so the code is not lost. Existing prepend, insert and getter calls must keep behaving as they do today.

The flow is five local executions held side by side, and the class comment says plainly what happens when somebody adds code to it: prepend, insert and dump touch only member 0, so whatever goes in front of the flow lands in the base-model stage. That is a sensible default, because base-model building is where the raw input enters. It is also the only choice the flow offers, and nothing in those two calls lets a caller say that a component belongs somewhere else.

The need is easy to see from the shape of postProcess. The ranking, ensembling and evaluation members are executions of their own, and "scoring" appears again as a component id in the evaluation inputs. A component that prepares data for scoring may therefore be wanted ahead of evaluation as well as ahead of model building. Today the caller has to take the object from getModelEvaluationExecution and change it in place. That probably works, but it steps outside the flow and ends the chained style in which the flow is configured.

There is a second, smaller awkwardness underneath. The order of the stages exists only as bare numbers. The getters ask getMember for 0 to 4, postProcess reads members.get(0) to members.get(4), and it later writes back with members.set on the same five positions. If I offer stages to callers by name, the name-to-position mapping becomes part of the public surface, and a further set of literals beside it would be one more thing to keep in step.

So I want a nested Stage enum with one constant per member, each carrying its index, next to the Algorithm enum the class already has. The constants follow the names of the existing getters, so BASE_MODEL_BUILDING, REFERENCE_MODEL, RANKING, ENSEMBLING and MODEL_EVALUATION need no explanation to anyone who uses those getters now. I give the index explicitly instead of using ordinal(), because the number is a contract with the constructor's argument order and should be readable where the constant is declared.

On top of that sit three public methods. getStageExecution looks a stage up, prependTo puts a segment at the front of a stage, and insertInto puts it at a position inside the stage. Both adding methods return the flow as a PsmExecution, the way the setters do, so they can be chained with them. They delegate to prepend and insert on the LocalExecution, so the meaning of a position stays whatever that class already gives it.

I considered changing prepend itself to put the segment into every stage. That would be wrong for existing callers: code meant for the input data would suddenly also run ahead of the ensembler, which reads the PMML and StatXML containers and not the input. It would also place one segment object in five executions at once. A caller who wants code in two stages can make two explicit calls, and I note in the Javadoc that each call should then get its own copy of the segment.

A simple integer parameter for the stage was another option, and it would be shorter. It would make the bare numbers the official interface, though, and a mistaken 3 for a 2 would compile and quietly change the ensembler instead of the ranking stage. With the enum the compiler rejects anything that is not a stage, and the call reads as what it does.

A flow may hold fewer than five members, since the constructor takes a variable number of executions. When a caller explicitly names a stage that is absent, dropping the segment would be the worst outcome, because the flow would still run and simply produce different models. I therefore check the size first and throw an IllegalStateException that names the stage. The size check also means I do not depend on what getMember does with a position past the end, which I would otherwise have to verify. The same exception covers a null member. getStageExecution stays a plain lookup, because the existing getters go through it and must return exactly what they return now.

Take a flow with five members and a segment meant for ranking. With the present calls, prepend(segment) puts it into member 0, the base-model stage, and member 2 is untouched. With the new call, prependTo(Stage.RANKING, segment) resolves index 2, finds that 5 is greater than 2, and prepends to the execution at position 2; member 0 is not involved. The plain prepend(segment) still goes to member 0.

Now take a flow built with only two executions. There is no flow-level way to address ranking today, so the question does not arise. With the new call, prependTo(Stage.RANKING, segment) compares 2 with 2, finds no such member, and throws with the message "PSM execution has no RANKING stage". insertInto on REFERENCE_MODEL for the same flow compares 2 with 1 and succeeds, provided the position is one that the stage accepts.

The timing relative to postProcess deserves care. That method replaces each member with a new LocalExecution, and for ranking, ensembling and evaluation it matches containers to components through maps keyed by ids such as "ranking", "ensembler" and "me". A component added beforehand under one of those ids is therefore treated as the stage's own component and receives the same model containers. This follows from how the wiring works, so I do not try to prevent it; I state it in the Javadoc so that whoever picks an id knows. After postProcess the lookup goes by position again, so it reaches the replaced executions.

In postProcess I swap the literals for Stage indexes but keep the direct members.get and members.set calls. Routing the reads through getStageExecution would look tidier, but it goes through getMember, and I would have to check that it fails in the same way for a missing member. Keeping the list access means the same positions are read and written, in the same order, with the same exceptions as now.

For callers nothing moves. PsmJob only compares the algorithm with SCATTER, the ensemblers fetch the ranking, ensembling and evaluation executions through the named getters, and MergeJobSplit walks the components of the reference execution. Those getters keep their names and return types and resolve to the same positions. One thing still has to be checked on the job side: that every runner takes its stage's execution whole instead of picking out only the components it knows, since otherwise added code would sit in the stage without running.

A test should build a flow from five distinct executions and assert that each Stage constant returns the same object as the matching getter, which pins the order. It should then prepend to RANKING and check that only that execution changes, insert into MODEL_EVALUATION at a position, and confirm that plain prepend still reaches the base stage alone. A two-member flow should give the exception for RANKING with the stage name in its text. Finally, adding a component with an unrelated id before postProcess and finding it in the rewired ranking stage afterwards would guard the interplay I consider most fragile.

@@ -5,7 +5,8 @@
  * settings that copy() carries over. postProcess connects the later stages to the PMML and StatXML
  * containers written by the base-model stage, and takes the input locations and output data model
  * from that stage. prepend, insert and dump touch only member 0, so code added in front of the
- * flow lands in the base-model stage.
+ * flow lands in the base-model stage. prependTo and insertInto place code in any single stage,
+ * which the caller names with a Stage constant.
  */
 package com.qualara.ae.aslcodegen;
 
@@ -57,6 +58,36 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+	}
+	
+	/**
+	 * Names the five stages of the flow. Each constant carries the position of its execution among
+	 * the members, which is also the position the constructor expects it in.
+	 */
+	public enum Stage {
+		/** Builds the base models and writes the PMML and StatXML containers. */
+		BASE_MODEL_BUILDING(0),
+		/** Builds the reference model. */
+		REFERENCE_MODEL(1),
+		/** Scores and ranks the base models. */
+		RANKING(2),
+		/** Combines the base models into the ensemble. */
+		ENSEMBLING(3),
+		/** Evaluates the resulting models. */
+		MODEL_EVALUATION(4);
+		
+		private final int index;
+		
+		private Stage(int index) {
+			this.index = index;
+		}
+		
+		/**
+		 * Returns the zero-based position of this stage among the members.
+		 */
+		public int getIndex() {
+			return index;
 		}
 	}
 	
@@ -204,25 +235,74 @@
     	return this;
     }
 
+    /**
+     * Adds the segment in front of the given stage only, and returns this flow for chaining. To
+     * add the same code to several stages, pass a separate copy of the segment for each of them.
+     * 
+     * A component added before postProcess under an id that postProcess wires in that stage, such
+     * as "scoring" in RANKING, receives the model containers of that id as well.
+     * 
+     * @throws IllegalStateException if this flow has no execution for the stage
+     */
+    public PsmExecution prependTo(Stage stage, Code segment) {
+        requireStageExecution(stage).prepend(segment);
+        return this;
+    }
+
+    /**
+     * Inserts the segment into the given stage only, and returns this flow for chaining. pos is an
+     * index inside that stage, not inside the flow. The remarks on copies and component ids at
+     * prependTo apply here too.
+     * 
+     * @throws IllegalStateException if this flow has no execution for the stage
+     */
+    public PsmExecution insertInto(Stage stage, Code segment, int pos) {
+        requireStageExecution(stage).insert(segment, pos);
+        return this;
+    }
+
+    /**
+     * Returns the execution currently held for the given stage. After postProcess this is the
+     * rewrapped execution, not the one passed to the constructor.
+     */
+    public LocalExecution getStageExecution(Stage stage) {
+        return (LocalExecution) getMember(stage.getIndex());
+    }
+
+    /**
+     * Like getStageExecution, but fails when the stage is absent, so that code addressed to a
+     * stage is never dropped silently.
+     */
+    private LocalExecution requireStageExecution(Stage stage) {
+        LocalExecution execution = null;
+        if (stage.getIndex() < members.size())
+            execution = getStageExecution(stage);
+        
+        if (execution == null)
+            throw new IllegalStateException("PSM execution has no " + stage + " stage");
+        
+        return execution;
+    }
+
     public LocalExecution getBaseModelBuildingExecution() {
-        return (LocalExecution)getMember(0);
+        return getStageExecution(Stage.BASE_MODEL_BUILDING);
     }
 
     public LocalExecution getReferenceModelExecution() {
-        return (LocalExecution)getMember(1);
+        return getStageExecution(Stage.REFERENCE_MODEL);
     }
 
     public LocalExecution getRankingExecution() {
-        return (LocalExecution) getMember(2);
+        return getStageExecution(Stage.RANKING);
     }
 
 
     public LocalExecution getEnsemblingExecution() {
-        return (LocalExecution) getMember(3);
+        return getStageExecution(Stage.ENSEMBLING);
     }
 
     public LocalExecution getModelEvaluationExecution() {
-        return (LocalExecution) getMember(4);
+        return getStageExecution(Stage.MODEL_EVALUATION);
     }
     
     /**
@@ -230,11 +310,11 @@
      */
     @Override
     public ExecutionCode postProcess() {
-    	LocalExecution baseModelExecution = (LocalExecution) members.get(0);
-        LocalExecution referenceModelExecution = (LocalExecution) members.get(1);
-        LocalExecution rankingExecution = (LocalExecution) members.get(2);
-        LocalExecution ensemblerExecution = (LocalExecution) members.get(3);
-        LocalExecution modelEvaluationExecution = (LocalExecution) members.get(4);
+    	LocalExecution baseModelExecution = (LocalExecution) members.get(Stage.BASE_MODEL_BUILDING.getIndex());
+        LocalExecution referenceModelExecution = (LocalExecution) members.get(Stage.REFERENCE_MODEL.getIndex());
+        LocalExecution rankingExecution = (LocalExecution) members.get(Stage.RANKING.getIndex());
+        LocalExecution ensemblerExecution = (LocalExecution) members.get(Stage.ENSEMBLING.getIndex());
+        LocalExecution modelEvaluationExecution = (LocalExecution) members.get(Stage.MODEL_EVALUATION.getIndex());
    
         // Each lookup returns null when the base stage has no output container of that name, and
         // that null is then wrapped into every ContainerData below.
@@ -242,10 +322,10 @@
         LocInfo statXmlPath = getContainerPathFromName("StatXML", baseModelExecution);
         
         //create new execution xml, to avoid corrupting of the execution xml of the base model executor
-        members.set(0, new LocalExecution(baseModelExecution));
+        members.set(Stage.BASE_MODEL_BUILDING.getIndex(), new LocalExecution(baseModelExecution));
         
-        // Member 1 is rewrapped the same way, with no container changes.
-        members.set(1, new LocalExecution(referenceModelExecution));
+        // The reference model stage is rewrapped the same way, with no container changes.
+        members.set(Stage.REFERENCE_MODEL.getIndex(), new LocalExecution(referenceModelExecution));
         //Ranking
          Map<String, List<ContainerData>> rankingInputs = new HashMap<String, List<ContainerData>>(2);
         rankingInputs.put("scoring", ArrayUtils.asList(new ContainerData[]{new ContainerData(pmmlPath)}));
@@ -253,7 +333,7 @@
 
         Map<String, List<ContainerData>> rankingOutputs = new HashMap<String, List<ContainerData>>(2);
         rankingOutputs.put("ranking", ArrayUtils.asList(new ContainerData[]{new ContainerData(statXmlPath)}));
-        members.set(2, updateContainers(rankingExecution, rankingInputs, rankingOutputs));
+        members.set(Stage.RANKING.getIndex(), updateContainers(rankingExecution, rankingInputs, rankingOutputs));
 
         //Ensembler
         Map<String, List<ContainerData>> ensemblerInputs = new HashMap<String, List<ContainerData>>(2);
@@ -263,7 +343,7 @@
 
         Map<String, List<ContainerData>> ensemblerOutputs = new HashMap<String, List<ContainerData>>(1);
         ensemblerOutputs.put("ensembler", ArrayUtils.asList(new ContainerData[]{new ContainerData(statXmlPath)}));
-        members.set(3, updateContainers(ensemblerExecution, ensemblerInputs, ensemblerOutputs));
+        members.set(Stage.ENSEMBLING.getIndex(), updateContainers(ensemblerExecution, ensemblerInputs, ensemblerOutputs));
 
         //Model Evaluation
         Map<String, List<ContainerData>> meInputs = new HashMap<String, List<ContainerData>>(2);
@@ -274,7 +354,7 @@
 
         Map<String, List<ContainerData>> meOutputs = new HashMap<String, List<ContainerData>>(2);
         meOutputs.put("me", ArrayUtils.asList(new ContainerData[]{new ContainerData(pmmlPath), new ContainerData(statXmlPath)}));
-        members.set(4, updateContainers(modelEvaluationExecution, meInputs, meOutputs));
+        members.set(Stage.MODEL_EVALUATION.getIndex(), updateContainers(modelEvaluationExecution, meInputs, meOutputs));
 
         // These read from the original base-model execution held in the local variable, not from
         // the rewrapped copy now at index 0.
